Removing a plugin-supplied offline map today always does two things at once: it hides the map in the app's preferences and asks the plugin's content provider to delete it. Users who only want a plugin map out of their list have no way to do that without destroying the plugin's data, which may be costly or impossible to get back. The removal task should also support hiding a plugin map while leaving its data in the plugin. Existing callers must keep the current hide-and-delete behaviour, and maps from the app's own database are still deleted.

The task runs off the UI thread and branches on `pluginPackage`. When it is null the map lives in the app's own database and `MapDatabase.getInstance(...).deleteOfflineMapSource(mapId)` removes it. Otherwise, after the package prefix check and a check that the plugin has the `PROVIDE_OFFLINE_MAP_SOURCES` capability, it calls `AppPreferences.setOfflineMapVisible(context, mapId, pluginPackage, false)` and then `resolver.delete(...)` on `content://<package>/offline_map_source` with the selection `id_offline_map_source = ?`. Both steps always happen together. The task then posts an `ActivityFinishRunnable` to the UI thread if the fragment still has an activity.

The gap is that hiding and deleting cannot be separated. The preference flag already exists as a separate, reversible step: the map is marked invisible rather than erased. The provider delete is the destructive part, and it reaches into data the plugin owns. A user who just wants a plugin map off their list has to accept the plugin losing it. The code already has the pieces for a softer removal. It just does not let the caller ask for it.

I add a `hideOnly` flag to the task. The constructor the fragment uses today, taking manager, package, map id and dialog, stays with the same signature and delegates to a new five-argument constructor with `hideOnly` set to false. The one existing call site, `new PluginOfflineMapRemovalTask(this, pluginPackageName, mapId, msg)`, keeps compiling and keeps hiding and deleting as before. The new constructor stores the flag in a final field. `run()` copies it into a local next to the other copied fields, which matches how that method reads its state.

I considered a setter, but every other field is final and set once in the constructor, and the task is a one-shot Runnable. A mutable flag would fit poorly and could be changed after the task is handed to an executor. A separate task class only for hiding would repeat the package check, the capability check and the UI hand-off for the sake of skipping one call. The constructor parameter keeps all of that in one place.

Inside the plugin branch, only the content resolver part goes under `if (!hideOnly)`. The preference update stays unconditional, so both modes hide the map. The package prefix check and the capability check sit before it and stay where they are. A hide-only request for a package outside the plugin namespace still throws `IllegalArgumentException` before anything is deleted or the UI step is posted, so the comment about that check stays true. A plugin without the capability is still left alone in both modes. That matches today: the app treats such a plugin as not supplying offline maps at all, so there is nothing of it to hide.

The null-package case needs a clear decision. A map from the app's own database has no plugin holding its data, and the preferences call takes a plugin package, so it is not clear it means anything with null. I keep that branch unchanged: such maps are deleted whatever `hideOnly` says. The constructor's doc comment and the class header comment both state this, so a caller does not expect a hidden-but-kept local map. The comment over the plugin branch now says it hides the map and deletes it through the provider unless only hiding was asked for.

Two examples. With package `com.at.prironor.plugin.x`, map id 42, a capable plugin and the four-argument constructor, the current code sets visibility false for 42 and calls delete with the selection argument `"42"`. The new code does exactly the same, because `hideOnly` is false. With the five-argument constructor and `hideOnly` true, the visibility for 42 is still set false, no delete reaches the provider, and the `ActivityFinishRunnable` is still posted if the activity exists. With a null package and `hideOnly` true, `deleteOfflineMapSource(42)` runs just as it does today.

Nothing else in the file needs to change. The UI hand-off after the branch does not depend on which path ran, so the fragment and the dialog go through the same finish step either way. Probably the fragment will later need a way to offer the choice to the user, but that belongs to the caller and is outside this task.

A test should pin down that the four-argument constructor still issues the provider delete with the map id as its only selection argument. With `hideOnly` true, a capable plugin should get the visibility update but no delete. A package outside the prefix should still throw with either flag, before any preference change. A null package should call the map database delete regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Deletes one offline map source off the UI thread, then hands control back to the fragment. Maps
- * with no plugin package live in the app's own map database. Maps from a plugin are marked
- * invisible in the preferences and deleted through the plugin's content provider. Afterwards an
+ * with no plugin package live in the app's own map database and are always deleted. Maps from a
+ * plugin are marked invisible in the preferences and, unless the task was created to only hide
+ * them, deleted through the plugin's content provider. Afterwards an
  * ActivityFinishRunnable carrying the given dialog is posted to the UI thread if the fragment
  * still has an activity.
  */
@@ -24,12 +25,23 @@
     private final String pluginPackage;
     private final long mapId;
     private final MessageDialogFragment callback;
+    private final boolean hideOnly;
 
     public PluginOfflineMapRemovalTask(OfflineMapSourcesFragment manager, String pluginPackage, long mapId, MessageDialogFragment callback) {
+        this(manager, pluginPackage, mapId, callback, false);
+    }
+
+    /**
+     * @param hideOnly when true, a plugin map is only marked invisible in the preferences and its
+     *                 data is left in the plugin; maps from the app's own database (no plugin
+     *                 package) are always deleted
+     */
+    public PluginOfflineMapRemovalTask(OfflineMapSourcesFragment manager, String pluginPackage, long mapId, MessageDialogFragment callback, boolean hideOnly) {
         this.manager = manager;
         this.pluginPackage = pluginPackage;
         this.mapId = mapId;
         this.callback = callback;
+        this.hideOnly = hideOnly;
     }
 
     @Override
@@ -38,11 +50,13 @@
         String pluginPackage=this.pluginPackage;
         long mapId=this.mapId;
         MessageDialogFragment callback=this.callback;
+        boolean hideOnly=this.hideOnly;
         // remove in background in the user's map database
         if(pluginPackage==null)
             MapDatabase.getInstance(manager.getActivity())
                     .deleteOfflineMapSource(mapId);
-            // otherwise remove it through the plugin's content provider
+            // otherwise hide it and, unless only hiding was asked for, remove it through the
+            // plugin's content provider
         else {
             PluginRepository pluginRepo = PluginRepository.getInstance(manager.getActivity());
             Objects.requireNonNull(pluginRepo);
@@ -57,12 +71,14 @@
                 Context context = PluginRepository.ctx;
                 AppPreferences.setOfflineMapVisible(context,
                         mapId, pluginPackage, false);
-                ContentResolver resolver = context.getContentResolver();
-                String query = "content://" + pluginPackage
-                        + "/offline_map_source";
-                resolver.delete(Uri.parse(query),
-                        "id_offline_map_source = ?",
-                        new String[]{String.valueOf(mapId)});
+                if (!hideOnly) {
+                    ContentResolver resolver = context.getContentResolver();
+                    String query = "content://" + pluginPackage
+                            + "/offline_map_source";
+                    resolver.delete(Uri.parse(query),
+                            "id_offline_map_source = ?",
+                            new String[]{String.valueOf(mapId)});
+                }
             }
         }
 
